The ID card step is only half covered. Its server record (applyto, the number, the two photos) is checked only at the end of the coach journey. When the same card is sent from the verification hub, the test waits for the screen to close and checks nothing the server kept. The refusal test stops at the first lone photo. Nothing shows that a back without a cover is refused, that the number is checked even when both photos are present, or that mending a refused attempt leads to an accepted one. The card step should be pinned down the same way wherever it is reached.

Right now the ID card screen gets sent in two tests, and they are not held to the same standard. At the end of the coach journey, step 3 picks both sides with coverPicture, types ID_NUMBER, taps btn_comit_coacher and waits for identity::isFinishing. Then it checks that applyto reads 1 and asks the server, through mine("GameCoacher.coacher_manageMyIdentity", "list"), for the stored idcard and idcardimages. The hub test does the same five actions on a screen opened from activity_auth_identityCard. It waits with a differently worded label and then moves straight on to the support entry, so a card sent from the hub could be stored wrongly or not at all and that test would still pass.

The refusal test has a similar gap. It runs the checks in the order its comment gives: empty number, invalid number, then a missing photo. It reaches the photo check with only the cover picked and stops once "请上传正反两张证件照" appears. Three things stay open. First, whether a back without a cover is refused in the same way. Second, whether the number checks still apply when both photos are already in place. If the photo check came first, the comment's order would be false in a way the current test cannot catch, because it always types the number before any picture. Third, whether a refused attempt can be mended and then accepted. A screen that refuses correctly but never sends afterwards would slip through.

The duplicated sequence is the root of the first gap. Each test that sends a card writes out the photos, number, tap and wait by hand, and only one of them follows up with the server checks. So I want two helpers next to the other picture helpers. One fills in and sends the card. The other asserts what the server recorded. With those in place, every sending test can state the whole outcome in two lines. A future test that reaches the ID card from some other route then has an obvious way to check it.

The sending helper takes the identity Activity. It picks R.id.iv_id_card_cover and then R.id.iv_id_card_back through coverPicture, types ID_NUMBER, taps btn_comit_coacher and waits for isFinishing. The comment about the server storing two '|'-separated URLs moves into it with the back picture, as it sits now. It declares throws Exception because coverPicture does. I keep it as plain sequencing of what the tests already do, with no new interaction, so the coach journey behaves exactly as before.

The recording helper holds the three assertions from the coach test unchanged: applyto equals 1, idcard equals ID_NUMBER, and idcardimages split on "\\|" has length 2. The comment "After the coach request, applyto reads 1; the organisation test expects 2" moves with them, because it explains the 1. I considered also asserting that each image URL starts with server.baseUrl(), as the organisation test does for uurl and o_img. I have nothing in these lines that says ID images are stored as absolute URLs, though, and I don't want a guess dressed up as a sharper check. So the helper asserts exactly what the coach test asserts today, no more and no less.

In the coach test, step 3 becomes a call to the sending helper. The existing assertion that info and teaching are finishing stays between the send and the record check, since it belongs to that journey only: sending the card closes the two earlier step screens. Then comes the record check. Every check the coach test makes today is still made, in the same order relative to the wait.

In the hub test, the five hand-written lines become the sending helper, followed by the record check. That is the real strengthening there. For a fresh account, the hub's third entry reads 身份证, as the test already asserts. After the send, applyto should now read 1 and the server should hold the number and two pictures, the same as at the end of the coach steps. The support-call assertions after it stay as they are. The wait label changes from "the card to be sent and its screen closed" to the helper's "the verification request". Only a timeout message would show the difference.

I considered folding the extra refusal cases into the existing refusal test instead of adding new ones. The trouble is that its order is itself the thing being tested: empty, invalid, then one photo. Once both photos are picked, the lone-back case cannot be shown on the same screen, and a success at the end would change what the test is about. Separate tests keep each claim on its own fresh account. They also keep applyto at 0 at the start of each, which verification() already ensures by signing in fresh.

The first new test covers a back without a cover. It opens IdentityCardActivity directly with verification() as context, the same way the refusal test does. It types the valid number, picks only R.id.iv_id_card_back, taps send, and expects "请上传正反两张证件照". It also asserts that the screen is not finishing and that applyto is still 0. Under the current tests, nothing at all is claimed for this input. With the new test, a screen that only checked the cover would fail it.

The second new test picks both sides first and then taps send with an empty number. It expects "身份证号码不能为空". Then it types "110105194912310021", the value the existing test already shows to be refused, taps again, and expects "身份证无效，不是合法的身份证号码". Again the screen must not be finishing and applyto must stay 0. This pins the comment's ordering from the other direction: photos in place do not let a bad number through. Both toast texts are copied from the existing test, so no new wording is assumed.

The third new test is the mended path. It types ID_NUMBER, picks the cover, taps send and sees the two-photo refusal. Then it picks the back, taps send once more, waits for isFinishing and calls the record check. So the refused attempt sent nothing, and the accepted one is stored with the typed number and two images. With today's tests, this sequence would end after the refusal, with applyto 0 and nothing more asserted. With the new test, it must end with applyto 1, idcard "11010519491231002X" and two stored image URLs.

There are a few edge cases. The mended test relies on a refusal leaving the typed number and the picked cover in place. The existing refusal test already depends on the typed number surviving a photo pick, so I expect the state to survive a refused tap too; I'll say so in a comment. toast() is called once per refusal, as in the existing test, so it probably reads the most recent toast. The lone-back test calls coverPicture after typing. That is the reverse of the existing test's order, and harmless, because coverPicture only drives the photo sheet and the pick intent.

Nothing outside this class changes. The helpers are private and static, like avatar, coverPicture and pickSport. The ProfileDriver methods I call (start, click, type, toast, waitFor, mine, follow) are already used here in the same way. No new imports are needed, since Activity, Intent, JsonObject and the other types the new code uses are already imported. The business licence flow and the organisation hub test are left alone. The organisation's seed account is shared, and sending a licence from its hub could change state that other tests read.

Finally, the header comment says each submitted step is checked against the server and applyto is checked after the final step. That stays true, but it should also say that the ID card is checked the same way when sent from the hub and after a mended refusal. It should also mention the two new helpers alongside avatar, coverPicture and pickSport, so a reader knows where the card sequence lives.

@@ -5,7 +5,10 @@
  * returns for the signed-in user through mine(), and the user's applyto value is checked after the
  * final step. Three helpers answer the picture and list requests: avatar() answers a pick and a
  * crop with a bitmap, coverPicture() writes a picture into the file named in the pick intent, and
- * pickSport() chooses an entry from a sport popup.
+ * pickSport() chooses an entry from a sport popup. Two more helpers cover the ID card step:
+ * sendIdCard() fills in both sides and the number and sends them, and assertIdCardRecorded()
+ * checks what the server then holds. A card sent from the hub, or after its refusals are mended,
+ * is checked the same way as one sent at the end of the coach steps.
  */
 package com.example.teacherapp.profile;
 
@@ -105,6 +108,28 @@
 		assertFalse(popup.isShowing());
 		// The returned type is what the server should then store as the chosen sport.
 		return ((com.torritix.callteacherlib.entity.SportType) list.getItemAtPosition(position)).getType();
+	}
+
+	/**
+	 * Fills in the ID card step with both sides and the accepted number, sends it, and waits for
+	 * the screen to close.
+	 */
+	private static void sendIdCard(Activity identity) throws Exception {
+		coverPicture(identity, R.id.iv_id_card_cover);
+		// Both sides are needed, and the server stores them as two '|'-separated image URLs.
+		coverPicture(identity, R.id.iv_id_card_back);
+		type(identity, R.id.edt_identity_card_Id, ID_NUMBER);
+		click(identity, R.id.btn_comit_coacher);
+		waitFor("the verification request", identity::isFinishing);
+	}
+
+	/** What the server holds after an accepted ID card: applyto, the number and both photos. */
+	private static void assertIdCardRecorded() {
+		// After the coach request, applyto reads 1; the organisation test expects 2.
+		assertEquals(1, user().getApplyto());
+		JsonObject sent = mine("GameCoacher.coacher_manageMyIdentity", "list").getAsJsonObject("data");
+		assertEquals(ID_NUMBER, sent.get("idcard").getAsString());
+		assertEquals(2, sent.get("idcardimages").getAsString().split("\\|").length);
 	}
 
 	@Test
@@ -156,19 +181,10 @@
 		assertEquals("耐心,专业", teach.get("distinctive").getAsString());
 
 		// step 3: both sides of the ID card and its number
-		coverPicture(identity, R.id.iv_id_card_cover);
-		// Both sides are needed, and the server stores them as two '|'-separated image URLs.
-		coverPicture(identity, R.id.iv_id_card_back);
-		type(identity, R.id.edt_identity_card_Id, ID_NUMBER);
-		click(identity, R.id.btn_comit_coacher);
-		waitFor("the verification request", identity::isFinishing);
+		sendIdCard(identity);
 		// Sending the ID card also closes the two earlier step screens.
 		assertTrue(info.isFinishing() && teaching.isFinishing());
-		// After the coach request, applyto reads 1; the organisation test expects 2.
-		assertEquals(1, user().getApplyto());
-		JsonObject sent = mine("GameCoacher.coacher_manageMyIdentity", "list").getAsJsonObject("data");
-		assertEquals(ID_NUMBER, sent.get("idcard").getAsString());
-		assertEquals(2, sent.get("idcardimages").getAsString().split("\\|").length);
+		assertIdCardRecorded();
 	}
 
 	@Test
@@ -188,6 +204,49 @@
 		assertEquals("请上传正反两张证件照", toast());
 		// No request was sent, so applyto stays 0.
 		assertEquals(0, user().getApplyto());
+	}
+
+	@Test
+	public void idCardStepRefusesABackWithoutACover() throws Exception {
+		Activity identity = start(new Intent(verification(), IdentityCardActivity.class));
+		type(identity, R.id.edt_identity_card_Id, ID_NUMBER);
+		// Only the back is given, which is refused the same way as a lone cover.
+		coverPicture(identity, R.id.iv_id_card_back);
+		click(identity, R.id.btn_comit_coacher);
+		assertEquals("请上传正反两张证件照", toast());
+		assertFalse(identity.isFinishing());
+		assertEquals(0, user().getApplyto());
+	}
+
+	@Test
+	public void idCardStepChecksTheNumberEvenWithBothPhotos() throws Exception {
+		Activity identity = start(new Intent(verification(), IdentityCardActivity.class));
+		coverPicture(identity, R.id.iv_id_card_cover);
+		coverPicture(identity, R.id.iv_id_card_back);
+		// The number is checked before the photos, so both photos do not let a bad number through.
+		click(identity, R.id.btn_comit_coacher);
+		assertEquals("身份证号码不能为空", toast());
+		type(identity, R.id.edt_identity_card_Id, "110105194912310021");
+		click(identity, R.id.btn_comit_coacher);
+		assertEquals("身份证无效，不是合法的身份证号码", toast());
+		assertFalse(identity.isFinishing());
+		assertEquals(0, user().getApplyto());
+	}
+
+	@Test
+	public void idCardStepSendsOnceEveryRefusalIsMended() throws Exception {
+		Activity identity = start(new Intent(verification(), IdentityCardActivity.class));
+		type(identity, R.id.edt_identity_card_Id, ID_NUMBER);
+		coverPicture(identity, R.id.iv_id_card_cover);
+		click(identity, R.id.btn_comit_coacher);
+		assertEquals("请上传正反两张证件照", toast());
+		assertEquals(0, user().getApplyto());
+		// A refused attempt keeps the typed number and the picked cover, so adding the back is
+		// enough for the card to be accepted.
+		coverPicture(identity, R.id.iv_id_card_back);
+		click(identity, R.id.btn_comit_coacher);
+		waitFor("the verification request", identity::isFinishing);
+		assertIdCardRecorded();
 	}
 
 	@Test
@@ -252,11 +311,9 @@
 		assertEquals(TeachingExpericenceActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 		click(hub, R.id.activity_auth_identityCard);
 		IdentityCardActivity identity = (IdentityCardActivity) follow(hub);
-		coverPicture(identity, R.id.iv_id_card_cover);
-		coverPicture(identity, R.id.iv_id_card_back);
-		type(identity, R.id.edt_identity_card_Id, ID_NUMBER);
-		click(identity, R.id.btn_comit_coacher);
-		waitFor("the card to be sent and its screen closed", identity::isFinishing);
+		sendIdCard(identity);
+		// A card sent from the hub is recorded just as one sent at the end of the coach steps.
+		assertIdCardRecorded();
 		click(hub, R.id.activity_auth_connect_service);
 		Intent dial = shadowOf(hub).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
